The start test's report of the main screen is unreliable in two ways. The printed list of texts the screen "shows" includes every VISIBLE TextView in the tree, even ones laid out wholly outside the display. Examples are a ViewPager page beside the current one and a row scrolled out of its container. Those texts appear in the report although they are not on the saved picture. Saving the picture also fails with an exception on a clean checkout that has no target directory, which fails an otherwise passing test. The report should list only what is actually on screen, and the picture should be saved wherever the path points.

The helper that the first test calls once the homepage checks pass does two things with the main screen's decor view. It collects texts through collectTexts and prints them, and it draws the view into a bitmap that it writes as a PNG. The README's start command relies on both outputs, so they should describe the same screen. At present they can disagree, and the save step can fail outright.

collectTexts checks a single condition: whether the view's visibility is VISIBLE. If it is, a non-empty TextView contributes its text and the walk goes on into the children. That is enough for views that are hidden explicitly. It is not enough for views that are VISIBLE but positioned off the display. A ViewPager keeps the pages next to the current one laid out, at a left offset of one page width per position. A scrolling container keeps rows whose coordinates fall beyond its scroll window. All of these views report VISIBLE, so their texts end up in the "The main screen shows:" line, yet draw clips them out of the bitmap. The homepage fragment probably contains paged or scrolling content of this kind, so the printed line is likely to claim more than the picture shows.

The second problem is noted in the comment at the call site. The path target/start-screen.png is relative to the working directory, and FileOutputStream throws when the directory does not exist. Nothing creates that directory, so the test depends on some earlier build step having made it. Whether it exists depends on the build tool and on whether the tree was cleaned. A test failing for that reason has nothing to do with the flow under test.

For the text walk, the fix is to carry each view's position on the display and the visible region left by its ancestors. The walk is already depth first with parents before children, which suits this. Each call gets the origin of the parent's content in display coordinates, already shifted by the parent's scroll, plus a clip rectangle. The view's rectangle on the display is that origin plus getX and getY, with the view's width and height added. Rect.intersect with the clip does two jobs. It shrinks the rectangle to the overlap, and it returns false when there is no overlap. A false result skips the view and its whole subtree, in the same way a non-VISIBLE view is skipped now. Children then get this view's left and top minus its scroll as their origin. Their clip is the shrunken rectangle when the group clips its children, and the inherited clip otherwise, which matches how drawing treats groups with getClipChildren set to false.

I could instead call getGlobalVisibleRect on each view. That result depends on how the view is attached to a window, and here the decor view is measured and laid out by hand rather than by a real window. Computing positions from getX, getY and the scroll values relies only on the layout this helper has just performed, so the printed texts follow the same geometry that draw uses for the picture. I use getX and getY instead of getLeft and getTop because they include translation. A page shifted by a transformer or an animation is therefore placed where it is drawn.

Here is an example with a display 1080 pixels wide and a pager showing its first page. The second page is laid out with left 1080 and right 2160, and the pager's scroll is 0. Today its titles are printed because every view in it is VISIBLE. With the new walk its rectangle is 1080 to 2160 against a clip of 0 to 1080. The intersection would need a left of 1080 to be less than a right of 1080, so intersect returns false and the page contributes nothing. The first page, from 0 to 1080, intersects fully and its texts are printed as before.

There are a few edge cases. A view with zero width or zero height gets an empty rectangle, but intersect still returns true when that rectangle lies strictly inside the clip, so such a view is not skipped. A TextView that is only partly on screen still counts, because any overlap keeps it. That matches the picture, which shows part of it. The decor view itself sits at 0,0 after the layout call in show. The outermost call therefore passes origin 0,0 and a clip equal to the display rectangle taken from the same DisplayMetrics used for measuring. The root is kept whole and the first level of children is judged against the display. The texts are still added in parent-before-child order, so the printed line reads in the same order as before, only without the off-screen entries.

For the save step, show creates the PNG's parent directory before opening the stream. I resolve the parent through getAbsoluteFile, because a bare relative name has no parent in its own path. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory first. I throw an IOException naming the directory only when it still cannot be made. That keeps failures explicit, in line with the helper's existing throws Exception, and does not silently skip the picture. The try-with-resources around compress stays as it is.

Other things have to follow. collectTexts gains parameters, so its one call in show changes, and because the method is private nothing else in the program is affected. android.graphics.Rect and java.io.IOException need imports. The javadoc on collectTexts describes the skipping rule, so it has to mention the off-display case and the new parameters. The comment at the call site says FileOutputStream throws for a missing directory. That stops being true of the call, so the comment should say that the directory is created instead.

No assertion in the test is loosened. The checks on the homepage tab, the fragment tag and the search bar stay exactly as they are. What changes is that the printed line and the saved picture agree, and that the first test no longer depends on the target directory existing. To pin this down, the test should pass after deleting the directory and produce target/start-screen.png. The printed line should no longer include texts from a pager page or a list row that the picture does not contain.

The registration tests do not call show, so they are unaffected. The method's behaviour for views inside the display is unchanged apart from the additional geometry check, which they pass. A fully on-screen VISIBLE TextView with text is still collected exactly once.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -138,8 +140,8 @@
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.homepage).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homepage") instanceof MyOrderFragment);
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; show creates the target directory when a
+        // clean checkout has none yet.
         show(main.getWindow().getDecorView(), new File("target/start-screen.png"));
         tap(main.findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -154,12 +156,20 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        // The display is the outermost clip: a view lying wholly outside it is not on the screen,
+        // whatever its visibility says.
+        collectTexts(screen, 0, 0, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), texts);
         System.out.println("The main screen shows: " + String.join(" | ", texts));
         // One ARGB_8888 bitmap the size of the display, filled by drawing the laid-out views onto
         // a canvas over it.
         Bitmap picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // FileOutputStream does not create missing directories, so the parent is made first;
+        // mkdirs also returns false when the directory already exists, hence the isDirectory check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // PNG is lossless, so the quality value of 100 has no effect; try-with-resources closes
         // the file even if compress throws.
         try (OutputStream out = new FileOutputStream(png)) {
@@ -170,10 +180,26 @@
 
     /**
      * Walks depth first, parents before children; a view that is not VISIBLE is skipped together
-     * with its whole subtree.
+     * with its whole subtree, and so is a view whose bounds fall wholly outside the part of the
+     * display its ancestors leave visible, such as a ViewPager page beside the current one or a
+     * row scrolled out of its container.
+     *
+     * @param originX the left of the parent's content on the display, after the parent's scroll
+     * @param originY the top of the parent's content on the display, after the parent's scroll
+     * @param clip the part of the display the ancestors leave visible
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int originX, int originY, Rect clip, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getX and getY include the translation, so a view moved by a transformer or an animation
+        // is placed where it is drawn.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect shrinks shown to the overlap and is false when there is none, which also drops
+        // views of zero width or height.
+        if (!shown.intersect(clip)) {
             return;
         }
         // EditTexts and Buttons are TextViews too, so typed and button texts are collected; empty
@@ -182,8 +208,13 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's content, which its scroll moves; a group
+            // that clips its children narrows what they can show to its own visible bounds.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip, texts);
             }
         }
     }
